The attribute tests cover less than their comments promise. The settings test checks only three of the five attributes after OK, so a screen that overwrites the untouched ones would pass. The "every living type" claim for hard_fall is checked on the ganer alone.

In the settings test, BadCrafting is toggled and OK is pressed. Then bad_crafting is checked to be 0, fishh to be 0 and hard_fall to be 1. explodeblocks and mob_reinforcements are never read after OK. Storing on OK probably writes every checkbox back to its attribute. A fault that clears or mixes up those two would slip through today: for example, writing the BadCrafting box into mob_reinforcements, or the fishh box into explodeblocks. Both should still be 1, since their boxes started checked and were never clicked. Closing with esc is only checked to clear the current screen. Nothing confirms that the stored bad_crafting value survives closing the screen, which is the point of storing it on OK.

I add assertions that explodeblocks and mob_reinforcements are still 1 after OK. Each carries a message so a failure names the attribute. After esc, I add a check that bad_crafting is still 0. I fold the existing hard_fall check into a loop over both mobs rather than keeping it as it is, so the ganer is still checked as before.

The player-attribute test says hard_fall reaches every living type and fishh stays on the player only. It summons only a ganer at index 1. The test file already treats the garner as a living mob: it summons one with health 10.0/10.0 and renders it with a LivingEntityRenderer. So I also summon a garner, which lands at index 2 because the player is 0 and the ganer is 1. Then I run the same two checks over both mobs. I cast each mob to LivingEntity exactly as the ganer is cast now, and the shared attribute helper is reused. The index comment changes to describe both summons, so it stays true.

Under the present lines, a garner without hard_fall passes unnoticed. Under the new lines the attribute helper throws a NullPointerException for it, as its own comment says. A garner that wrongly carries fishh fails the assertFalse. In the settings test, if OK set mob_reinforcements to 0, the old lines pass and the new ones fail with "mob_reinforcements kept by OK".

@@ -43,12 +43,15 @@
 	void playersCarryTheModsAttributesAndEveryLivingTypeHardFall() {
 		for (String name : List.of("explodeblocks", "bad_crafting", "mob_reinforcements", "fishh", "hard_fall"))
 			assertEquals(1, attribute(game.player, name));
-		// The player is entity 0, so the first summon lands at index 1.
+		// The player is entity 0, so the ganer lands at index 1 and the garner at index 2.
 		game.run("summon testmod:ganer");
-		LivingEntity ganer = (LivingEntity) game.level.entities.get(1);
+		game.run("summon testmod:garner");
 		// hard_fall reaches every living type, while fishh stays on the player only.
-		assertEquals(1, attribute(ganer, "hard_fall"));
-		assertFalse(ganer.getAttributes().hasAttribute(TestmodModAttributes.FISHH));
+		for (int i = 1; i <= 2; i++) {
+			LivingEntity mob = (LivingEntity) game.level.entities.get(i);
+			assertEquals(1, attribute(mob, "hard_fall"));
+			assertFalse(mob.getAttributes().hasAttribute(TestmodModAttributes.FISHH));
+		}
 	}
 
 	@Test
@@ -66,8 +69,13 @@
 		assertEquals(0, attribute(game.player, "bad_crafting"));
 		assertEquals(0, attribute(game.player, "fishh"));
 		assertEquals(1, attribute(game.player, "hard_fall"));
+		// The untouched boxes started checked, so OK must keep their attributes at 1.
+		assertEquals(1, attribute(game.player, "explodeblocks"), "explodeblocks kept by OK");
+		assertEquals(1, attribute(game.player, "mob_reinforcements"), "mob_reinforcements kept by OK");
 		game.run("esc");
 		assertEquals(null, game.minecraft.f_91080_);
+		// Closing the screen keeps what OK stored.
+		assertEquals(0, attribute(game.player, "bad_crafting"), "kept after closing");
 	}
 
 	@Test
